The API exceptions cannot carry the failure that caused them. When a network or parsing error is turned into an UnauthorizedException, NotRegisteredException, ForbiddenException or OutdatedAppException, the original exception is lost. getCause returns null and printed stack traces stop at the wrapper, so the real reason for a failed call disappears from logs and crash reports. Each of the four exceptions should accept an optional cause when it is built and report it through the usual Throwable cause chain. Existing constructors, messages and equality must behave exactly as they do now.

These exceptions translate a failed API call into one of four typed outcomes. Every constructor in the family takes only the data it keeps: a code, a message and, for ForbiddenException, an error body. OutdatedAppException takes nothing at all. The private base constructor stores the message in its own field, and its comment says it calls the no-argument Exception constructor. The Throwable underneath is therefore built with no message and no cause, and none of the public constructors has any way to pass a cause down.

In practice these exceptions are almost always thrown in reaction to something else, such as an HTTP error response, an IO failure while reading the body, or a parsing error. Whatever code catches that lower-level failure and throws one of these wrappers has nowhere to put the original. The caught exception is discarded, getCause on the wrapper returns null, and the "Caused by" section that a stack trace would normally print is missing. This is a defect in what the family is for. An API failure report that cannot say what actually failed is much less useful.

There is an awkward workaround today. Because the Throwable was built without a cause, a caller could call initCause on a fresh instance before throwing it. initCause returns Throwable, so the caller has to cast the result back. Nothing in these constructors suggests the workaround, and in practice the cause gets dropped. The fix should make passing a cause part of building the exception.

My approach is an extra constructor on each of the four subclasses that takes the same arguments as today plus a trailing Throwable cause. I back these with a second private base constructor that takes the message and the cause. The existing constructors keep their signatures and their bodies, so anything that builds these exceptions today compiles and behaves the same.

One alternative is to make the old constructors delegate to the new ones with a null cause, so that each class has a single body. I avoid that because of how Throwable tracks its cause. If the base passed the cause to Exception(Throwable) and the value were null, Throwable would treat the cause as already set to null, and a later initCause would throw IllegalStateException. That would quietly break the one workaround callers have today. Leaving the old path untouched avoids the problem completely.

For the same reason, the new base constructor does not hand the cause to the Exception constructor. It chains to the existing one-argument constructor, so the message field is set in one place and the Throwable is still built through the no-argument path. It calls initCause only when the cause is non-null. A null cause therefore means "none recorded yet", exactly as with the old constructors, and a caller can still attach one later. A second benefit is that Throwable's own detail message stays empty, as the base comment describes. Exception(Throwable) would have filled it with the cause's toString. getMessage is overridden, so that would not show, but it would still be an inconsistency.

Each new subclass constructor mirrors its sibling. It calls the two-argument base constructor, then runs the same Intrinsics.checkNotNullParameter calls on message, and on errorBody for ForbiddenException. Then it assigns the same fields. As with the existing constructors, the base call runs before the null check. A null message still ends in an exception from the constructor, just as it does today. For OutdatedAppException the new constructor passes the same fixed "App is outdated" text together with the cause, so its message cannot differ from the one built by the no-argument constructor.

I place each new subclass constructor directly after the class declaration, ahead of the existing constructor and its comment. That keeps the anchors unique and leaves the existing comments next to the code they describe. For OutdatedAppException I put the new constructor after the existing one, because that class has no fields to anchor on.

The cause deliberately takes no part in equality. The header comment says the three value-carrying subclasses build equals, hashCode and toString from their status code and message, plus the error body for ForbiddenException. I keep it that way, because those methods answer "is this the same API outcome", and two 401 responses with the message "x" are the same outcome whatever low-level failure surfaced them. The new constructor comments say this outright, and I rewrite the header comment to say that every subclass can carry a cause and that the cause is outside the value methods. The header also still talks about a single private constructor, which becomes false, so I fix it to plural.

Two concrete cases. Take UnauthorizedException built with code 401 and message "x". Today the only option is the two-argument constructor, and the result has getMessage "x" and getCause null. After the change, building it with code 401, message "x" and some IOException io gives getMessage "x" and getCause io. A printed stack trace ends with a "Caused by" block for io, and the instance still compares equal to one built with the two-argument constructor from 401 and "x". Likewise, OutdatedAppException built with a cause e reports "App is outdated" from getMessage and e from getCause. Two such instances are still unequal, because that class keeps identity equality.

Other edge cases. Passing the exception itself as its own cause is rejected by initCause with IllegalArgumentException, which is standard Throwable behaviour and worth leaving alone. Passing a null cause to a new constructor gives an instance indistinguishable from one built the old way, including the ability to call initCause afterwards. Nothing here changes the message texts, the checked nature of the exceptions, or the closed set of subclasses, because the base constructors stay private.

Tests should pin several things. getCause returns the passed throwable for each of the four classes. getMessage is unchanged by the cause. equals and hashCode treat a caused and an uncaused instance with the same code, message and error body as equal. A null cause still allows a later initCause. Constructing with a null message or error body still fails as before. Finally, a test should check that a printed stack trace of a wrapped failure includes the original exception's class.

@@ -1,9 +1,11 @@
 /*
  * Models API failures as a closed family of checked exceptions under one abstract base, whose
- * private constructor limits subclasses to the four nested here. The base stores the message and
- * returns it from getMessage. Three subclasses also keep a status code and their own copy of the
- * message, and build equals, hashCode and toString from those fields. OutdatedAppException carries
- * only a fixed message and keeps Object's identity equality.
+ * private constructors limit subclasses to the four nested here. The base stores the message and
+ * returns it from getMessage. Every subclass can also be built with the failure that caused it,
+ * which then shows up through getCause and in stack traces. Three subclasses also keep a status
+ * code and their own copy of the message, and build equals, hashCode and toString from those
+ * fields; the cause takes no part in them. OutdatedAppException carries only a fixed message and
+ * keeps Object's identity equality.
  */
 package net.quavotia;
 
@@ -19,6 +21,17 @@
         this.message = message;
     }
 
+    /**
+     * Like the constructor above, but also records cause through initCause when it is non-null.
+     * A null cause leaves the cause unset, so callers can still attach one later.
+     */
+    private ApiException(String message, Throwable cause) {
+        this(message);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     private final String message;
 
     @Override
@@ -27,6 +40,18 @@
     }
 
     public static final class UnauthorizedException extends ApiException {
+
+        /**
+         * Same as the two-argument constructor, but records cause as the underlying failure so it
+         * shows up in getCause and in printed stack traces. A null cause records none. The cause
+         * takes no part in equals, hashCode or toString.
+         */
+        public UnauthorizedException(int code, String message, Throwable cause) {
+            super(message, cause);
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.code = code;
+            this.message = message;
+        }
 
         /**
          * super(message) runs before the null check, but a null message still makes the
@@ -96,9 +121,28 @@
             super("App is outdated");
         }
 
+        /**
+         * Same fixed message, but records cause as the underlying failure. A null cause records
+         * none.
+         */
+        public OutdatedAppException(Throwable cause) {
+            super("App is outdated", cause);
+        }
+
     }
 
     public static final class NotRegisteredException extends ApiException {
+
+        /**
+         * Same as the two-argument constructor, but records cause as the underlying failure. A
+         * null cause records none. The cause takes no part in equals, hashCode or toString.
+         */
+        public NotRegisteredException(int code, String message, Throwable cause) {
+            super(message, cause);
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.code = code;
+            this.message = message;
+        }
 
         /**
          * Same value rules as UnauthorizedException; the type check in equals keeps the two apart
@@ -152,6 +196,19 @@
     }
 
     public static final class ForbiddenException extends ApiException {
+
+        /**
+         * Same as the three-argument constructor, but records cause as the underlying failure. A
+         * null cause records none. The cause takes no part in equals, hashCode or toString.
+         */
+        public ForbiddenException(int code, String message, String errorBody, Throwable cause) {
+            super(message, cause);
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(errorBody, "errorBody");
+            this.code = code;
+            this.message = message;
+            this.errorBody = errorBody;
+        }
 
         /**
          * errorBody is a third field in equality, hashing and toString, and must also be non-null.
